The new post screen always caps attachments at a fixed 5 (with video) or 10 (without). Screens that need fewer attachments per post have no way to ask for that. Let the launch parameters lower the attachment limit, but never raise it above the built-in caps.

Right now `getMaxAttachCount` only looks at the video flag: it returns `MAX_ATTACH_WITH_VIDEO_COUNT` (5) or `MAX_ATTACH_COUNT` (10). That one method drives everything else. `addAttach` uses it for its guard and passes it to `selectAttachment`, and the count-changed callback uses it to tell the view whether more can be added. So the limit is effectively hard-coded. The screen is already configured through `jsonDictionary` (object id, schema id, groups, video flag), so a count limit belongs with those parameters.

I will read a new `maxAttachCount` key in `initParams`, next to the video flag. I will keep it as a nullable override and apply it in `getMaxAttachCount` as `Math.min` with the existing default. I chose lowering-only over a plain replacement on purpose. The constants carry comments saying uploads are supported only up to those counts, so a launcher must not be able to exceed them. Parsing follows the group-id handling: any failure is logged through `GarnetecLogger` and ignored. Zero or negative values are dropped too, because a limit of zero would make the attach button useless. Keeping all of this inside `getMaxAttachCount` means every existing caller picks up the new limit with no other changes.

One edge case matters. In edit mode, a loaded post can already hold more attachments than a lowered limit. The `addAttach` guard uses `!=`, so a count above the limit would still open the picker. I will change it to `<`. This matches the `< getMaxAttachCount()` test the count callback already uses, and I will mend the doc comment to match. For any count at or below the limit, behaviour is unchanged.

Some examples. With video on and `maxAttachCount` set to "3", the limit is 3 instead of 5. At 3 attachments the color closure now gets false and `addAttach` does nothing. With video off and "20", the limit stays 10. "abc" or "0" leaves it at 10. A test should pin down both the lowering case and the no-raise case.

@@ -64,13 +64,20 @@
     public static final String JSON_SCHEMA_ID_KEY = "schemaId";
     public static final String JSON_NEW_POST_GROUPS = "newPostGroupIds";
     public static final String JSON_SUPPORT_VIDEO_ATTACHMENTS_KEY = "isVideoEnabled";
+    public static final String JSON_MAX_ATTACH_COUNT_KEY = "maxAttachCount";
 
     /**
      * Only one limit applies at a time; getMaxAttachCount picks 5 when video is supported and 10
-     * otherwise.
+     * otherwise. A positive maxAttachCount launch parameter can lower that limit but never raise it.
      */
     private static final int MAX_ATTACH_COUNT = 10; // Поддержка загрузки только 10 файлов
     private static final int MAX_ATTACH_WITH_VIDEO_COUNT = 5; // Поддержка загрузки только 5 файлов с видео
+
+    /**
+     * Limit read from the launch parameters; null when missing, not a number or not positive.
+     */
+    @Nullable
+    private Integer maxAttachCountOverride;
 
     /**
      * Resolved through getActorLocalizedString; afterInit reads the placeholder key and both
@@ -213,6 +220,17 @@
 
         if (jsonDictionary.containsKey(JSON_SUPPORT_VIDEO_ATTACHMENTS_KEY)) {
             setSupportVideoAttachments(Boolean.parseBoolean(jsonDictionary.get(JSON_SUPPORT_VIDEO_ATTACHMENTS_KEY)));
+        }
+
+        if (jsonDictionary.containsKey(JSON_MAX_ATTACH_COUNT_KEY)) {
+            try {
+                int maxAttachCount = Integer.parseInt(jsonDictionary.get(JSON_MAX_ATTACH_COUNT_KEY).trim());
+                if (maxAttachCount > 0) {
+                    maxAttachCountOverride = maxAttachCount;
+                }
+            } catch (Exception e) {
+                GarnetecLogger.logError(TAG, e);
+            }
         }
 
         return requiredParametersAvailable;
@@ -332,11 +350,11 @@
     }
 
     /**
-     * Does nothing when there is no manager or the count already equals the limit; otherwise it
-     * hides the keyboard and passes the limit to selectAttachment.
+     * Does nothing when there is no manager or the count already reaches or exceeds the limit;
+     * otherwise it hides the keyboard and passes the limit to selectAttachment.
      */
     public void addAttach() {
-        if (attachmentsManager != null && attachmentsManager.getAttachCount() != getMaxAttachCount()) {
+        if (attachmentsManager != null && attachmentsManager.getAttachCount() < getMaxAttachCount()) {
             if (hideKeyboardClosure != null) {
                 hideKeyboardClosure.execute();
             }
@@ -346,7 +364,11 @@
     }
 
     private int getMaxAttachCount() {
-        return getSupportVideoAttachments() ? MAX_ATTACH_WITH_VIDEO_COUNT : MAX_ATTACH_COUNT;
+        int defaultMaxAttachCount = getSupportVideoAttachments() ? MAX_ATTACH_WITH_VIDEO_COUNT : MAX_ATTACH_COUNT;
+        if (maxAttachCountOverride != null) {
+            return Math.min(defaultMaxAttachCount, maxAttachCountOverride);
+        }
+        return defaultMaxAttachCount;
     }
 
     /**
